The ZCL and ZDO send-status handlers accept a flag saying that the send went to several destinations, as a multicast or broadcast. The flag is ignored, and the comment admits such a send is routed the same way as a unicast one. A send to several destinations gets no APS acknowledgement back. Any entry waiting for one can only run into its timeout, which through its failure handler probably fails a record whose send actually went out. When the flag is set and the send status is SUCCESS, the handlers should start the follow-up entries but not those waiting for an APS acknowledgement.

Both send-status verdict factories take a boolean multipleDestinations, and both ignore it. The lambdas pull the status out of the RHAZCLSendStatus or RHAZDOSendStatus frame, or pass null when the previous entry did not succeed, and hand it to routeOnStatus. routeOnStatus knows nothing about destinations. On the SUCCESS code it gives the whole next queue to prev.record.dialogue.addToActive. Otherwise it marks the record FAILED, logs the status and starts alt. The Javadoc even says "A multicast or broadcast send is routed the same way", so the parameter is dead.

The ZigbeeCommandBuilder calls both createZCLSendStatusResponseHandler(true) and createZDOSendStatusResponseHandler(true). The same builder also adds matchZCLAPSAcknowledgement and matchZDOAPSAcknowledgement to entries. So the flag is set by callers who mean something by it, and APS acknowledgement entries do exist in these dialogues.

A send to several destinations gets no APS acknowledgement from any of them. If an entry whose operand is an RHAZCLAPSAcknowledgement or RHAZDOAPSAcknowledgement sits in the verdict's next queue, it is started, waits, and never matches. That is what the flag should prevent. Entries built with createNextPassiveEntryWithFailureHandler fail the record when they time out, so such an ack entry would most likely turn a successful broadcast into a failed record.

The natural place to act is the SUCCESS branch of routeOnStatus. That is where next is started, and it is shared by the ZCL and ZDO handlers. I add the flag as a parameter there. Both lambdas have multipleDestinations in scope from their factory method, so they simply pass it on. When the flag is false, routeOnStatus passes next to addToActive exactly as today. When it is true, it passes a filtered queue holding the entries of next whose operand is not an APS acknowledgement, in their original order.

I build the filtered queue as a new ArrayDeque rather than removing from next. The next queue belongs to the verdict. Mutating it would mean the verdict's wiring changes the first time it fires, and a later look at the verdict, or any reuse of it, would see a different shape. addToActive already takes the Queue the verdict hands over, so handing it another Queue implementation should be fine, though that parameter type still has to be checked. ArrayDeque needs the one new import. It rejects null elements, but entries in next come from the builders and are presumably never null.

I considered a different approach: keep starting the ack entries and make their timeout harmless, for example by matching any frame or by suppressing the failure. That pushes the knowledge "no ack for broadcasts" into every builder, and it still leaves a live entry waiting for nothing. Skipping the entries at the point where the send status is judged keeps the rule in one place, next to the send status that decides it. It also uses only what the file already knows, the two APS acknowledgement frame classes it already matches on.

The identification is by operand type, the same way setTransactionSequence already tells the frames apart with instanceof. A small isAPSAcknowledgement check covers both the ZCL and ZDO acknowledgement classes. That way the ZCL handler also skips a ZDO ack entry and the other way round, which is harmless since a broadcast gets neither. Each skipped entry is reported at debug level through prev.record.LOG with the record id. Someone reading the log can then see why an ack entry never ran. The LOG is the same logger routeOnStatus already uses for its error message.

The failure branch does not change. A missing or non-SUCCESS status still fails the record, logs the status and starts alt, whatever the flag says. The no-argument overloads still delegate with false, so every caller that does not pass true sees identical behaviour. The verdict names "ZCL Send Status" and "ZDO Send Status" stay as they are, since something may log or look them up by name. The forward-transaction-sequence verdicts still stamp sequence numbers into ack frames too. That is harmless: an ack entry that is never started never matches anything.

There is one edge case I cannot settle from here. If a builder chains further entries behind an APS ack entry, for example a response entry started by the ack entry's own verdict, then skipping the ack also cuts off that chain. For a broadcast the builder most likely puts the response and timeout entries straight into the send-status verdict's next queue, but this still has to be checked in ZigbeeCommandBuilder. I will note it in the Javadoc of the helper's purpose so the contract is explicit: only next entries themselves are filtered.

An example. Take a verdict whose next holds an RHAZCLAPSAcknowledgement entry and an RHAZCLResponseTimeout entry, and a send status whose value equals the SUCCESS code. Today, with multipleDestinations true, both entries are started. The ack entry waits out its timeout and probably fails the record. With the new lines, only the timeout entry is started and the ack entry is logged as skipped. With the flag false, both entries start as before. If the status is not SUCCESS, or prev did not succeed so the status is null, the record is failed and alt starts, in both versions and for either flag.

A test should pin down four things. With the flag true and SUCCESS, addToActive receives only the non-ack entries, in order, and the verdict's own next queue still holds all of them. With the flag false, the original queue is passed through unchanged. A failed or missing status sends alt regardless of the flag and sets the record status to FAILED. The ZDO handler behaves the same with an RHAZDOAPSAcknowledgement entry.

Finally, the comment that said a multicast or broadcast send is routed the same way becomes false, so I rewrite it to describe the skipping. I also give the ZDO factory a short Javadoc pointing to the same behaviour, since it shares routeOnStatus.

@@ -17,6 +17,7 @@
 import com.telnoren.serial.types.StatusEnum;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -97,30 +98,56 @@
 
     /**
      * A SUCCESS send status starts the next entries. A failed or missing one fails the record and
-     * starts the alt entries. A multicast or broadcast send is routed the same way.
+     * starts the alt entries. A multicast or broadcast send (multipleDestinations) gets no APS
+     * acknowledgement back, so on SUCCESS the next entries that wait for one are not started; the
+     * other next entries are. Only the next entries themselves are checked, not what they chain to.
      */
     public static DialogueVerdict createZCLSendStatusResponseHandler(boolean multipleDestinations) {
         return new DialogueVerdict("ZCL Send Status", (prev, next, alt) -> routeOnStatus(prev, next, alt,
-                prev.success ? ((RHAZCLSendStatus) prev.resultEventObject.eventObj).getStatus().getValue() : null));
+                prev.success ? ((RHAZCLSendStatus) prev.resultEventObject.eventObj).getStatus().getValue() : null,
+                multipleDestinations));
     }
 
     public static DialogueVerdict createZDOSendStatusResponseHandler() {
         return createZDOSendStatusResponseHandler(false);
     }
 
+    /**
+     * Routes like createZCLSendStatusResponseHandler(boolean): for a send to multiple destinations
+     * the next entries that wait for an APS acknowledgement are not started.
+     */
     public static DialogueVerdict createZDOSendStatusResponseHandler(boolean multipleDestinations) {
         return new DialogueVerdict("ZDO Send Status", (prev, next, alt) -> routeOnStatus(prev, next, alt,
-                prev.success ? ((RHAZDOSendStatus) prev.resultEventObject.eventObj).getSendStatus().getValue() : null));
+                prev.success ? ((RHAZDOSendStatus) prev.resultEventObject.eventObj).getSendStatus().getValue() : null,
+                multipleDestinations));
     }
 
-    private static void routeOnStatus(DialogueEntry prev, Queue<DialogueEntry> next, Queue<DialogueEntry> alt, Short status) {
+    private static void routeOnStatus(DialogueEntry prev, Queue<DialogueEntry> next, Queue<DialogueEntry> alt, Short status,
+                                      boolean multipleDestinations) {
         if (status != null && status == SUCCESS) {
-            prev.record.dialogue.addToActive(next);
+            prev.record.dialogue.addToActive(multipleDestinations ? withoutAPSAcknowledgements(prev, next) : next);
         } else {
             prev.record.status = DialogueRecord.DialogueStatusEnum.FAILED;
             prev.record.LOG.error("Send status {} in {}", status == null ? "missing" : status, prev.record.id);
             prev.record.dialogue.addToActive(alt);
         }
+    }
+
+    /**
+     * The entries of next that do not wait for an APS acknowledgement, in their order. A send to
+     * multiple destinations gets no APS acknowledgement from any of them, so such an entry could
+     * only run into its timeout. The verdict's own queue is left as it is.
+     */
+    private static Queue<DialogueEntry> withoutAPSAcknowledgements(DialogueEntry prev, Queue<DialogueEntry> next) {
+        Queue<DialogueEntry> started = new ArrayDeque<>();
+        for (DialogueEntry entry : next) {
+            if (isAPSAcknowledgement(entry.operand)) {
+                prev.record.LOG.debug("No APS acknowledgement expected for a send to multiple destinations in {}", prev.record.id);
+            } else {
+                started.add(entry);
+            }
+        }
+        return started;
     }
 
     private static DialogueVerdict forwardTransactionSequence(String name, Function<Object, UInt8> sequenceOf) {
@@ -130,6 +157,10 @@
                 next.forEach(entry -> setTransactionSequence(entry.operand, new UInt8(sequence.getValue())));
             }
         });
+    }
+
+    private static boolean isAPSAcknowledgement(Object frame) {
+        return frame instanceof RHAZCLAPSAcknowledgement || frame instanceof RHAZDOAPSAcknowledgement;
     }
 
     private static void setTransactionSequence(Object frame, UInt8 sequence) {
